Terminal resolution can still blow up halfway through, after the one-shot effects flag is claimed. Three cases do it today. A successful session with no selected biome throws. A rarity with no matching rod XP tier throws only after the item has been delivered and discovery recorded. A lost encounter without a biome can roll a consolation and then throw while stamping it, and consolation weights that sum to zero throw too.

Resolution should settle everything the success path needs before any item moves. Sessions without a biome should still get consolations, and every case that passes the guards should end in a result rather than an exception.

The resolver is split in two. resolve does the guard work and claims the effects flag. resolveTerminal then does the actual granting. The flag is claimed before any reward work and is never released, so whatever happens inside resolveTerminal is final for that session. That makes it important that resolveTerminal either finishes cleanly or stops before anything moves. Today it does neither in several places.

On the success path, the prize stack is built with session.selectedBiome().orElseThrow(), and the comment above it admits that an empty biome throws NoSuchElementException after the flag is taken. Further down, the XP amount comes from RodProgressionService.FishingReward.valueOf(selected.rarity().name()). This runs after deliver has confirmed full delivery and after profile.addObtainedCatchId has recorded discovery. If a rarity ever lacks a same-named reward constant, the player keeps the item and the discovery but gets no XP and no success message, and the caller gets an IllegalArgumentException instead of a ResolutionResult. That ordering is the worst one available: the one check that can fail runs after the irreversible steps.

The failure path has a sharper version of the biome problem. consolationCandidates is written to work without a biome. It prices candidates at BiomeCatchEconomy.bestLocation when the session has none, and chooseConsolation falls back to the any-biome list when the local list is empty, which it always is without a biome. So a biome-less lost encounter can legitimately produce a consolation. The failure branch then calls createRegisteredStack(definition, session.selectedBiome().orElseThrow()) and throws.

Here is a concrete case under the current lines. A lost ABYSSAL catch, no selected biome, and a float draw of 0.2 against the 0.35 chance passes the roll. The local list is empty because localOnly with a null biome filters everything. The fallback list has cheaper FISH or TREASURE entries, and weighted picks one. Then orElseThrow throws. The awardRodXp call with the participation XP sits below that, so the player loses the 2 XP as well, and the session can never be resolved again.

weighted has its own trap. Candidates are filtered on selectionWeight() > 0, but weighted uses BiomeCatchEconomy.weight(candidate, biome) for biome-eligible candidates, and nothing shows that value is positive. If every candidate in the local list has a biome weight of 0, total is 0 and Math.floorMod(random.nextLong(), 0) throws ArithmeticException, which the method comment even notes. A negative biome weight would shrink the total and could send the loop to the IllegalStateException at the bottom.

I want resolveTerminal to become plan-then-apply. The success path gets a planning step, planSuccess, that runs after the selection and rarity checks. It settles the biome, the reward tier and the registered stack, and it returns null after logging and showing the existing resolution_invalid message if any of them is missing. The caller turns null into ResolutionResult.invalid. Only a complete plan reaches deliver. The reward tier found during planning is carried in a small SuccessPlan record alongside the prize, so the XP award uses plan.reward().xp() and cannot fail after delivery. The tier lookup uses FishingReward.values() and compares names. This is the same name match valueOf did, but it returns an Optional instead of throwing. That needs java.util.Arrays.

I keep planning after the flag claim on purpose. Moving the checks in front of markResolutionEffectsApplied would look tidier. But it would change replay behaviour: a second call on an invalid session would come back as another invalid result instead of rejected, and the comment in resolve deliberately says an invalid selection cannot be retried. Keeping the claim first means every case that used to return invalid or rejected still does. The only difference is that former exceptions now also land on invalid.

For the consolation, I resolve the biome inside chooseConsolation and carry it in the Consolation record, so the failure branch never has to guess. With a session biome, that biome is used exactly as before. Without one, I use BiomeCatchEconomy.bestLocation of the chosen consolation. That is already where the candidate was priced in consolationCandidates, so the lore names the place the sell value assumed. bestLocation is probably non-null, since its result is fed straight into sellValue, but I still guard for null and fall back to no consolation with a warning rather than throwing. The alternative of simply skipping consolations for biome-less sessions would contradict the explicit no-biome pricing logic that already exists, so I don't take it.

weighted becomes Optional-returning. Both passes take their weight from one helper, consolationWeight, so they cannot disagree. The helper clamps negatives to zero, so the running sum can never drop below the range the roll covers. A total of zero or less returns empty before floorMod is reached, and chooseConsolation logs that the candidates carry no positive weight and grants nothing. Math.addExact stays, so a genuinely overflowing sum still throws ArithmeticException, and the comment keeps saying so. The trailing IllegalStateException is now unreachable with shared, clamped weights. I keep it as an invariant check and reword its comment instead of deleting it.

The worked example for weights is unchanged. With weights 3 and 1 the total is 4, rolls 0 to 2 pick the first candidate and roll 3 picks the second, because clamping leaves non-negative weights alone. The new case: two local candidates whose biome weights are both 0 give a total of 0. Today that throws ArithmeticException. Afterwards chooseConsolation returns empty, the failure message reads "Encounter lost · +2 XP" for a meaningful session, and ResolutionResult.failure comes back with a null catch id and empty delivery.

Back to the biome-less ABYSSAL example. Under the new lines the consolation is stamped with its best location and delivered. If fully delivered it is recorded as discovered, the participation XP is awarded, and the result carries the consolation's id. Callers that hand in sessions with a biome and a mapped rarity see exactly what they see today. The call order of deliver, addObtainedCatchId, awardRodXp and the messages is untouched, and the trace line and result factories are the same. The existing test that resolves the same session twice still gets a rejected second call, because the flag logic does not move.

Several comments go stale and need updating. The class header needs to describe the planning step and the biome choice for consolations. The comment above the old orElseThrow disappears along with it. The valueOf comment is replaced by one explaining why the tier cannot be missing at that point. The chooseConsolation and weighted docs need the zero-weight and stamping behaviour. The ResolutionResult doc should say that invalidSelection now also covers a missing success biome and a rarity without a reward tier.

Tests should pin down four things. First, a successful session with no selected biome returns accepted, not presentedSuccess, with invalidSelection set, and delivers nothing to inventory or storage. Second, a lost ABYSSAL, MYTHIC or LEVIATHAN session without a biome, with a seeded random that passes the chance roll, returns a failure with a non-null deliveredCatchId whose stack names that catch's best location. Third, a candidate set whose biome weights are all zero yields no consolation instead of an exception. Fourth, a second resolve on any of these sessions is still rejected.

@@ -3,13 +3,17 @@
  * record, and it must run on the server thread. resolve checks the session owner, the session
  * state and that the player is still online, then claims a one-shot effects flag on the session
  * before any reward work starts. resolveTerminal checks the selected catch against the registry.
- * On a success it delivers a lore-stamped item, then records discovery and rod XP only after the
- * item is fully delivered. On a failure it may roll a cheaper consolation item and grants small
- * participation XP. Each path that does not throw returns a ResolutionResult built by one of that
+ * On a success it first settles the biome that stamps the lore, the rod XP reward tier and the
+ * item stack, so a gap in any of them ends the resolution before anything is delivered. It then
+ * delivers the lore-stamped item and records discovery and rod XP only after the item is fully
+ * delivered. On a failure it may roll a cheaper consolation item, stamped with the session biome
+ * or, without one, the consolation's best location, and grants small participation XP. Each path
+ * that does not throw returns a ResolutionResult built by one of that
  * record's private factories.
  */
 package fensaren.fishing;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -90,14 +94,15 @@
         }
 
         if (sessionWasSuccessful(session)) {
-            // selectedBiome must be present at this point. If it is empty, orElseThrow throws
-            // NoSuchElementException after the effects flag has already been claimed.
-            ItemStack mainPrize = createRegisteredStack(selected, session.selectedBiome().orElseThrow());
-            if (mainPrize.isEmpty()) {
-                Reelbound.LOGGER.error("Reelbound session {} could not create selected item {}", session.sessionId(), selected.id());
-                GameplayActionBar.error(player, Component.translatable("message.reelbound-glf253ba.resolution_invalid"));
+            // Everything the success path needs is settled before the prize moves. A missing
+            // biome, a rarity without a reward tier or an unbuildable stack returns an invalid
+            // result with no item, discovery or XP; planSuccess has already logged and told the
+            // player why.
+            SuccessPlan plan = planSuccess(player, session, selected);
+            if (plan == null) {
                 return ResolutionResult.invalid(session.sessionId());
             }
+            ItemStack mainPrize = plan.prize();
             // Discovery and XP depend on full delivery. A partial or unconfirmed deposit returns a
             // result marked as presented success, with no catch id and zero XP.
             DeliveryResult delivery = deliver(player, profile, mainPrize);
@@ -109,11 +114,11 @@
             FishingTrace.server("REWARD_DELIVERED id={} catch={} inventory={} storage={} overflow={}", session.sessionId(), selected.id(), delivery.inventory(), delivery.storage(), delivery.overflow());
             // Discovery is recorded only after the item has been delivered in full.
             profile.addObtainedCatchId(selected.id().toString());
-            // Looks up the reward enum constant that has the same name as the rarity. valueOf
-            // throws IllegalArgumentException if no constant matches.
+            // The reward tier was matched to the rarity in planSuccess, so it cannot be missing
+            // once the item has been handed over.
             RodProgressionService.RodXpAward xp = RodProgressionService.awardRodXp(
                     player,
-                    RodProgressionService.FishingReward.valueOf(selected.rarity().name()).xp(),
+                    plan.reward().xp(),
                     "fishing success " + session.sessionId()
             );
             Component prize = Component.translatable(selected.translationKey())
@@ -140,7 +145,9 @@
         IdentifierAndName consolationState = null;
         if (consolation.isPresent()) {
             CatchDefinition definition = consolation.get().definition();
-            ItemStack stack = createRegisteredStack(definition, session.selectedBiome().orElseThrow());
+            // chooseConsolation already settled the biome that goes on the lore, so a session
+            // without a selected biome no longer throws here.
+            ItemStack stack = createRegisteredStack(definition, consolation.get().caughtBiome());
             // An empty stack skips delivery, which leaves delivery at its empty value with
             // requested 0.
             if (!stack.isEmpty()) {
@@ -175,6 +182,44 @@
 
     private static boolean sessionWasSuccessful(FishingSession session) {
         return session.terminalOutcomeWasSuccess();
+    }
+
+    /**
+     * Settles every input of the success path before anything is delivered: the selected biome
+     * that stamps the lore, the rod XP reward tier matching the rarity, and the registered stack.
+     * Returns null, after logging the reason and showing the invalid-resolution message, when any
+     * of them is missing.
+     */
+    private static SuccessPlan planSuccess(ServerPlayer player, FishingSession session, CatchDefinition selected) {
+        Identifier biome = session.selectedBiome().orElse(null);
+        if (biome == null) {
+            Reelbound.LOGGER.error("Reelbound session {} reached terminal success without a selected biome; no item, discovery, or catch XP was granted", session.sessionId());
+            GameplayActionBar.error(player, Component.translatable("message.reelbound-glf253ba.resolution_invalid"));
+            return null;
+        }
+        RodProgressionService.FishingReward reward = rewardFor(selected.rarity()).orElse(null);
+        if (reward == null) {
+            Reelbound.LOGGER.error("Reelbound session {} selected rarity {} has no rod XP reward tier; no item, discovery, or catch XP was granted", session.sessionId(), selected.rarity());
+            GameplayActionBar.error(player, Component.translatable("message.reelbound-glf253ba.resolution_invalid"));
+            return null;
+        }
+        ItemStack prize = createRegisteredStack(selected, biome);
+        if (prize.isEmpty()) {
+            Reelbound.LOGGER.error("Reelbound session {} could not create selected item {}", session.sessionId(), selected.id());
+            GameplayActionBar.error(player, Component.translatable("message.reelbound-glf253ba.resolution_invalid"));
+            return null;
+        }
+        return new SuccessPlan(reward, prize);
+    }
+
+    /**
+     * Finds the reward tier whose constant name matches the rarity, or empty when there is none,
+     * so a missing tier is caught before the prize is delivered rather than after.
+     */
+    private static Optional<RodProgressionService.FishingReward> rewardFor(CatchRarity rarity) {
+        return Arrays.stream(RodProgressionService.FishingReward.values())
+                .filter(reward -> reward.name().equals(rarity.name()))
+                .findFirst();
     }
 
     /**
@@ -272,7 +317,9 @@
     /**
      * Rarities with zero chance return empty before any random draw. Otherwise a draw of 0.5
      * against the 0.35 abyssal chance gives no consolation, while a draw of 0.2 goes on to
-     * candidate selection.
+     * candidate selection. Candidates whose weights add up to zero also give no consolation. The
+     * chosen catch carries the biome its lore will name: the session biome, or the catch's own
+     * best location when the session has none, which is where it was priced.
      */
     private static Optional<Consolation> chooseConsolation(FishingSession session, CatchDefinition lost, RandomSource random) {
         float chance = consolationChance(lost.rarity());
@@ -290,7 +337,18 @@
             Reelbound.LOGGER.warn("No eligible cheaper two-tier Reelbound consolation exists for lost {} in session {}; no consolation granted", lost.id(), session.sessionId());
             return Optional.empty();
         }
-        return Optional.of(new Consolation(weighted(candidates, biome, random)));
+        Optional<CatchDefinition> chosen = weighted(candidates, biome, random);
+        if (chosen.isEmpty()) {
+            Reelbound.LOGGER.warn("Reelbound consolation candidates for lost {} in session {} carry no positive weight; no consolation granted", lost.id(), session.sessionId());
+            return Optional.empty();
+        }
+        CatchDefinition definition = chosen.get();
+        Identifier caughtBiome = biome != null ? biome : BiomeCatchEconomy.bestLocation(definition);
+        if (caughtBiome == null) {
+            Reelbound.LOGGER.warn("Reelbound consolation {} has no biome to record for session {}; no consolation granted", definition.id(), session.sessionId());
+            return Optional.empty();
+        }
+        return Optional.of(new Consolation(definition, caughtBiome));
     }
 
     /**
@@ -313,27 +371,39 @@
     }
 
     /**
-     * Both passes must compute the same weight for each candidate. Biome-eligible candidates use
-     * the biome weight, and the others use their base selection weight. For example, weights 3 and
-     * 1 give a total of 4: rolls 0 to 2 pick the first candidate and roll 3 picks the second. An
-     * overflowing sum throws ArithmeticException, and so does a total of zero, through floorMod.
-     */
-    private static CatchDefinition weighted(List<CatchDefinition> candidates, Identifier biome, RandomSource random) {
+     * Both passes take each candidate's weight from consolationWeight, so they always agree. For
+     * example, weights 3 and 1 give a total of 4: rolls 0 to 2 pick the first candidate and roll 3
+     * picks the second. A total of zero, for instance when every candidate's biome weight is 0,
+     * returns empty before any random draw. An overflowing sum still throws ArithmeticException.
+     */
+    private static Optional<CatchDefinition> weighted(List<CatchDefinition> candidates, Identifier biome, RandomSource random) {
         long total = 0L;
         for (CatchDefinition candidate : candidates) {
-            long weight = biome == null || !BiomeCatchEconomy.eligible(candidate, biome) ? candidate.selectionWeight() : BiomeCatchEconomy.weight(candidate, biome);
-            total = Math.addExact(total, weight);
+            total = Math.addExact(total, consolationWeight(candidate, biome));
+        }
+        if (total <= 0L) {
+            return Optional.empty();
         }
         long roll = Math.floorMod(random.nextLong(), total);
         for (CatchDefinition candidate : candidates) {
-            long weight = biome == null || !BiomeCatchEconomy.eligible(candidate, biome) ? candidate.selectionWeight() : BiomeCatchEconomy.weight(candidate, biome);
-            roll -= weight;
+            roll -= consolationWeight(candidate, biome);
             if (roll < 0) {
-                return candidate;
+                return Optional.of(candidate);
             }
         }
-        // Reached only if the weights were negative or differed between the two passes.
+        // Unreachable while both passes share consolationWeight and the total is positive; kept
+        // as an invariant check.
         throw new IllegalStateException("Reelbound consolation weights did not cover their range");
+    }
+
+    /**
+     * Biome-eligible candidates use the biome weight, and the others use their base selection
+     * weight. Negative values count as zero so they cannot shrink the total below the range the
+     * roll covers.
+     */
+    private static long consolationWeight(CatchDefinition candidate, Identifier biome) {
+        long weight = biome == null || !BiomeCatchEconomy.eligible(candidate, biome) ? candidate.selectionWeight() : BiomeCatchEconomy.weight(candidate, biome);
+        return Math.max(0L, weight);
     }
 
     private static float consolationChance(CatchRarity rarity) {
@@ -372,7 +442,16 @@
         }
     }
 
-    private record Consolation(CatchDefinition definition) { }
+    /**
+     * A chosen consolation together with the biome its lore will name, settled before delivery.
+     */
+    private record Consolation(CatchDefinition definition, Identifier caughtBiome) { }
+
+    /**
+     * A success that has passed every pre-delivery check: the reward tier for the XP award and the
+     * lore-stamped stack to deliver.
+     */
+    private record SuccessPlan(RodProgressionService.FishingReward reward, ItemStack prize) { }
 
     /**
      * Holds the delivered consolation's id, name key and rarity for the failure message and the
@@ -400,7 +479,8 @@
 
     /**
      * accepted is false only for rejected calls. invalidSelection marks registry or item
-     * mismatches. deliveredCatchId is non-null only for a delivered main catch or a delivered
+     * mismatches, and on a success also a missing selected biome or a rarity without a rod XP
+     * reward tier. deliveredCatchId is non-null only for a delivered main catch or a delivered
      * consolation.
      */
     public record ResolutionResult(UUID sessionId, boolean accepted, boolean presentedSuccess, boolean invalidSelection,
